This bean keeps payout details for two kinds of account side by side: a zhifubao pair and a set of bank fields. Nothing in the bean knows which set belongs to the current account type. Every screen that sends the data repeats its own check on `accounttype` to pick the payee name and account.

Switching from one type to the other leaves the old type's details in place. There is also no way to ask whether the payout account or the contact address is filled in enough to submit.

The bean should answer these questions for the current account type itself. Stored values, accessors and the serialized form must stay as they are.

Right now the bean is pure storage. Every field is a String that starts as null, and each setter stores its argument as given. The header comment says it plainly: nothing links the account fields to the address fields, and nothing checks that a channel has its matching fields filled. The payout side holds two parallel sets: `zhifubaorealname` with `zhifubaoaccount`, and `bankname`, `bankaccountrealname` and `bankaccountcardno`. The `accounttype` String says which set is meant, but only callers read it that way.

From the rest of the program I know how that plays out. The contact screen tests `getAccounttype().equals("1")` and then puts either the zhifubao name and account or the bank holder and card number under the same request keys, `accountcardholder` and `account`. The payment method screen creates a fresh instance and fills only the bank fields, with `accountchannel` set to a bank code. So the type-to-fields mapping exists, but it lives in caller code. Each new caller has to repeat it, and a null `accounttype` throws in the caller's own comparison. The bean's own comments even say that "callers decide which of the payment fields apply".

Two gaps follow from that. First, there is no single place that answers "who is the payee and what is the account" for the current type. Second, when an object that held a zhifubao account is switched to a bank card, the zhifubao fields stay populated. Later code reading the wrong pair would send stale details. On the address side, nothing says whether contacts, mobile, address and region codes are all present before an order is placed.

I want the bean to own the mapping. I will add one public constant, `ACCOUNT_TYPE_ZHIFUBAO = "1"`, which is the value the contact screen already compares against. Then come `usesZhifubao()`, true exactly when the type equals that constant, and `usesBankCard()`, true for any other non-null type. Treating every other type as a bank card probably mirrors the caller's else branch. I do not know the bank type's literal value from this class, so tying the bank side to a specific constant would be guessing. Null makes both answers false, which is the one case where neither set applies.

On top of those, `payeeName()` and `payeeAccount()` return the matching field of the active set, or null while no type is set. `hasCompletePaymentInfo()` requires non-blank real name and account for the zhifubao type. For a bank card it requires non-blank bank name, holder name and card number, and it returns false with no type. I leave `accountchannel` out of the check because the request sends it for both types. Its meaning for the zhifubao case is decided elsewhere, so requiring it could wrongly reject an account that submits fine today. `clearUnusedAccountFields()` nulls the set that does not belong to the current type and leaves `accountchannel` alone for the same reason. With no type set it does nothing, since it cannot tell which set is stale.

For the address, `hasCompleteContactInfo()` requires non-blank `contacts`, `contactmobile`, `fulladdress`, `provincecode` and `citycode`. I stop at city level on purpose. The contact screen fills `citycode` from its selection, while whether every region reaches a county is probably outside what this bean should decide. `provincialarea`, `isdefault`, the area name and code, and `idcard` stay optional; nothing here gives them a required meaning.

All of the checks share one private static helper, `hasText`, which treats null and whitespace-only strings as missing. The plain accessors keep their current contract: no trimming and no null checks, so a caller still reads back exactly what it set. The helper only reads, and it never rewrites a stored value.

The naming is deliberate. The bean extends `BaseBean` and carries a fixed `serialVersionUID`, so it is probably serialized or mapped to JSON somewhere. JSON mappers that work from getters pick up any public `getX()`, or any `isX()` that returns a boolean, as a property. Calling the new methods `getPayeeName()` or `isZhifubao()` could quietly add keys to whatever is built from this object. Names like `payeeName()`, `usesZhifubao()` and `hasCompletePaymentInfo()` avoid that. The constant is static, so it is not part of any instance's serialized state either. Field names, field types and the `serialVersionUID` stay untouched, so earlier serialized forms still load.

I also considered the alternatives the code itself suggests. Turning `accounttype` into an enum or boolean would be cleaner, but `setAccounttype(String)` is called with a String today, and the stored form would change. Validating in the setters, for example rejecting a bank card number while the type is zhifubao, would change what existing callers get: the payment screen sets the type first and the bank fields afterwards, but nothing forces that order. Adding separate setter pairs that switch type and fill fields at once would need the bank type's literal value, which I do not have. Read-only helpers plus one explicit clearing method solve the actual problem without touching current behaviour.

The comments need mending alongside. The header no longer "has no other logic" and now links the fields through the helpers. The payment-fields comment no longer says callers decide which fields apply. The region-code comment should say the completeness check requires province and city codes, while still nothing keeps the codes consistent with each other. The accessor comment should say the checks treat whitespace as missing without altering stored values.

Here is a worked example. Take an object with `accounttype` "1", `zhifubaorealname` "abc", `zhifubaoaccount` "123", plus `bankaccountcardno` "456" left over from an earlier bank card. Today the bean has no opinion, and a caller that reads the wrong pair sends "456". With the new methods, `payeeName()` gives "abc" and `payeeAccount()` gives "123". `hasCompletePaymentInfo()` is true, and `clearUnusedAccountFields()` sets `bankname`, `bankaccountrealname` and `bankaccountcardno` to null while keeping both zhifubao values and `accountchannel`.

A second example is a fresh instance where only `accounttype` is null. `payeeName()` and `payeeAccount()` return null, and `hasCompletePaymentInfo()` is false. No exception is thrown, unlike the caller-side `getAccounttype().equals("1")`. For the address side, contacts "abc", `contactmobile` "   ", address, province and city set: `hasCompleteContactInfo()` is false because the mobile is blank. Yet `getContactmobile()` still returns the three spaces exactly as stored.

Existing caller lines keep compiling and return the same values: every getter and setter is unchanged, and nothing they call now validates or rewrites. A unit test should pin down the following cases:
- the type mapping for "1", for another type such as "2", and for null;
- `payeeName` and `payeeAccount` for each of those types;
- completeness being false when any required field of the active set is null or whitespace, and true when the other set is empty;
- `clearUnusedAccountFields` clearing only the inactive set, leaving `accountchannel`, and being a no-op with no type;
- `hasCompleteContactInfo` ignoring a missing `countycode` but failing on a missing `citycode`;
- every getter returning the untrimmed original after the checks have run.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's payout account details and a contact address together in one mutable object, with
- * a plain getter and setter per field and no other logic. The account fields (channel, type, payee
- * names, account and card numbers) and the address fields (contact, phones, free-text address,
- * region codes, default flag, ID card number) are independent. Nothing here links them or checks
- * that a given channel has its matching fields filled. Every field starts as null and is returned
- * exactly as last set.
+ * a plain getter and setter per field. The account fields (channel, type, payee names, account and
+ * card numbers) and the address fields (contact, phones, free-text address, region codes, default
+ * flag, ID card number) are stored independently, and every field starts as null and is returned by
+ * its getter exactly as last set. On top of the plain accessors, a few read-only helpers pick the
+ * payee name and account that belong to the current account type, report whether that type's
+ * payee fields and the contact address are filled in, and one method drops the payee fields of the
+ * type that is not in use. These helpers avoid bean-style get/is names, so they add no properties
+ * to anything that maps the bean by its getters.
  */
 package com.yx.guma.bean;
 
@@ -18,8 +21,14 @@
      */
     private static final long serialVersionUID = -7639771057757152883L;
     /**
-     * Stored as free text; no field is required or validated here, so callers decide which of the
-     * payment fields apply for a given channel or account type.
+     * accounttype value for a payout to a zhifubao account; every other non-null value is treated
+     * as a bank card payout. Static, so it is not part of the serialized form.
+     */
+    public static final String ACCOUNT_TYPE_ZHIFUBAO = "1";
+    /**
+     * Stored as free text; no field is required or validated when set. Which of the payment fields
+     * apply is decided by accounttype: the zhifubao pair for ACCOUNT_TYPE_ZHIFUBAO, the bank fields
+     * for any other type, as used by payeeName(), payeeAccount() and hasCompletePaymentInfo().
      */
     private String accountchannel;// 账户渠道
     private String zhifubaorealname;// 支付宝真实姓名
@@ -40,7 +49,8 @@
     private String id;
     /**
      * The three region codes are separate Strings, and nothing keeps them consistent with each
-     * other or with provincialarea, so each code is kept exactly as given.
+     * other or with provincialarea, so each code is kept exactly as given. hasCompleteContactInfo()
+     * only checks that provincecode and citycode hold text; countycode is optional there.
      */
     private String provincecode;  //省code
     private String citycode;    //市code
@@ -56,7 +66,8 @@
 
     /**
      * Accessors do no trimming, copying or null checks; a setter given null clears the field and
-     * the matching getter then returns null.
+     * the matching getter then returns null. The completeness checks further down treat null and
+     * whitespace-only text as missing, but they never change a stored value.
      */
     public String getAccountchannel() {
         return accountchannel;
@@ -106,6 +117,34 @@
         this.bankaccountcardno = bankaccountcardno;
     }
 
+    /**
+     * Payee name for the account type currently set: the zhifubao real name for
+     * ACCOUNT_TYPE_ZHIFUBAO, the bank card holder name for any other non-null type, and null while
+     * no type is set. The value is returned exactly as its setter stored it.
+     */
+    public String payeeName() {
+        if (usesZhifubao()) {
+            return zhifubaorealname;
+        }
+        if (usesBankCard()) {
+            return bankaccountrealname;
+        }
+        return null;
+    }
+
+    /**
+     * Account number for the account type currently set, chosen the same way as payeeName().
+     */
+    public String payeeAccount() {
+        if (usesZhifubao()) {
+            return zhifubaoaccount;
+        }
+        if (usesBankCard()) {
+            return bankaccountcardno;
+        }
+        return null;
+    }
+
     public String getAccounttype() {
         return accounttype;
     }
@@ -114,6 +153,53 @@
         this.accounttype = accounttype;
     }
 
+    /**
+     * True when accounttype equals ACCOUNT_TYPE_ZHIFUBAO, so the zhifubao fields carry the payout
+     * account.
+     */
+    public boolean usesZhifubao() {
+        return ACCOUNT_TYPE_ZHIFUBAO.equals(accounttype);
+    }
+
+    /**
+     * True when some other account type is set, so the bank fields carry the payout account.
+     * False while accounttype is null.
+     */
+    public boolean usesBankCard() {
+        return accounttype != null && !usesZhifubao();
+    }
+
+    /**
+     * Drops the payee fields that belong to the other account type, so an account switched from
+     * one type to the other does not keep stale details. accountchannel is left alone because it
+     * is sent for both types. Does nothing while accounttype is null.
+     */
+    public void clearUnusedAccountFields() {
+        if (usesZhifubao()) {
+            bankname = null;
+            bankaccountrealname = null;
+            bankaccountcardno = null;
+        } else if (usesBankCard()) {
+            zhifubaorealname = null;
+            zhifubaoaccount = null;
+        }
+    }
+
+    /**
+     * True when every payee field of the current account type holds non-blank text: real name
+     * and account for ACCOUNT_TYPE_ZHIFUBAO, bank name, holder name and card number otherwise.
+     * False while accounttype is null. Whitespace-only values count as missing.
+     */
+    public boolean hasCompletePaymentInfo() {
+        if (usesZhifubao()) {
+            return hasText(zhifubaorealname) && hasText(zhifubaoaccount);
+        }
+        if (usesBankCard()) {
+            return hasText(bankname) && hasText(bankaccountrealname) && hasText(bankaccountcardno);
+        }
+        return false;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -194,6 +280,16 @@
         this.countycode = countycode;
     }
 
+    /**
+     * True when the address can be used for an order: contacts, contactmobile and fulladdress hold
+     * non-blank text and both provincecode and citycode are set. countycode, provincialarea and
+     * the other address fields are not required. Whitespace-only values count as missing.
+     */
+    public boolean hasCompleteContactInfo() {
+        return hasText(contacts) && hasText(contactmobile) && hasText(fulladdress)
+                && hasText(provincecode) && hasText(citycode);
+    }
+
     public String getIsdefault() {
         return isdefault;
     }
@@ -225,4 +321,8 @@
     public void setIdcard(String idcard) {
         this.idcard = idcard;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
